When a check in the base layout tests fails, the report often does not say what went wrong. A wrong visibility shows up as two bare integers with no view named, and a cancel tap that never arrives gives an empty assertion error. A speed row that was never laid out, or whose tap is lost, ends in a null pointer exception. The date wheel checks print a single number without the rest of the date. Failures should name the view, or the step or date state involved, so the cause is readable from the report. Every existing check must stay.

These tests read views and model values correctly, but they explain themselves poorly when something breaks. Most checks are plain `assertEquals`, `assertTrue` or `assertFalse` calls without a message, so the report holds only the compared values, or nothing at all. These are layout rules seen through data binding, where one visible symptom can have several causes, so the person reading a failure has to open the test, find the line and often rerun it with extra output.

The visibility checks are the clearest case. `assertEquals(View.VISIBLE, binding.ivOptionMore.visibility)` compares two platform integers, where VISIBLE is 0 and GONE is 8. If the more button is hidden by mistake, the message is "expected:<0> but was:<8>". It names neither the view nor the meaning of the numbers. The option layer test makes five such checks and the portrait sheet test makes one, so I want a single helper for all six.

That helper, `assertVisibility`, still compares the same integers, so the condition is unchanged. It only puts a sentence in front, built from the view's id name and the constant names. For the hidden more button, the sentence says that the view should be VISIBLE but is GONE, followed by the familiar 0 and 8. I considered comparing the constant names as strings, but JUnit shortens the common prefix and suffix of unequal strings, and VISIBLE and GONE both end in E, so that output would be harder to read than an ordinary sentence.

The view's name comes from `getResourceEntryName`, which throws for a view without an id. The message is built before the assertion runs, even when the check passes, so a throwing name lookup would break a healthy test. The child clicked inside the first speed row may well have no id, because the test reaches it by position. `nameOf` therefore falls back to the class name when the id is `View.NO_ID`.

Clicks have a similar gap. `performClick` returns whether a click listener was called, and the tests discard that result. If `tvSpeed` loses its listener, the option layer test reports a list without "speed", which looks much like a listener wired to a handler method that does nothing. The new `click` helper asserts the returned value and names the view, which separates a missing listener from a wrong one. The comparison of `taps` stays after it and still decides whether the right methods ran in the right order.

The `click` helper is slightly stricter than before, so I have to consider whether it could fail a test that passes today. Each of these clicks must already produce an effect that is asserted later, and for text and image views that effect should come from an ordinary click listener, in which case `performClick` returns true. The speed row's child is the one view whose type I infer rather than know. It is probably a plain view with a bound click expression, and a run of the test should confirm that. Clicking a view whose visibility is GONE, as the test does with `ivOptionMore`, is no problem, because `performClick` does not look at visibility.

The portrait sheet test hides two different failures behind null pointer exceptions. If the RecyclerView creates no rows, `getChildAt(0)` returns null and the cast to `ViewGroup` throws. If the row exists but the tap does not reach the speed handler, `clicked!!` throws. Neither exception says which step failed. I check `childCount > 0` before the cast and include the RecyclerView's width and height, because a zero size points straight at the measure and layout pass. I then check that `clicked` is set before its speed is read.

In the same test, `assertTrue(cancelled)` fails with no text at all, so it gets a message saying that the cancel click did not reach `onCancel`. I leave the adapter count of 6, the 2x speed and the label comparisons as they are. Their values already identify the problem reasonably well, and a message on every line would only make the tests noisier.

The date test needs context more than names. Its checks cover a year wheel, a month wheel, a day wheel and the day wheel's maximum, all fed by one model. Suppose the year changes to 2023 but the day wheel does not react. Today the maximum check reports "expected:<28> but was:<29>". What I would want to know next is whether the model changed, whether the year wheel followed, and where the selected day stands.

A local function `wheels()` answers that by writing out the model's date, the date on the wheels and the last day, and it serves as the message for all six checks. In the stuck case, the report starts with "model 2023-2-29, wheels 2023-2-29, last day 29", which shows that the year arrived and only the day limit is stale. It has to be a function rather than a value, because the state changes halfway through the test and each message must describe the state at its own check. It only reads properties, most of which the assertions read already, so it should not disturb what it describes. Keeping it inside the test makes sense, since no other test has these wheels.

The warm alert test goes straight from showing the dialog to checking `isCancelable`, so a dialog that was never added comes to light only at `requireView`. I add a check that the dialog is added after the looper idles, which the later `requireView` call already depends on. The cancelable check and the final check that the dialog is gone get their own messages, because a failed `assertFalse` is as silent as a failed `assertTrue`. The confirm count of 1 needs no extra text.

I also considered a JUnit rule that logs every step and prints the trace when a test fails. It would separate the evidence from the check that failed and add machinery to four short tests, while messages on the assertions appear exactly where a failure is read. To verify the work, the four tests should still pass, and temporarily flipping an expectation, such as the landscape visibility of `llOpContainer`, should produce a sentence naming that view and both states. None of the expected values, their order or the looper idling changes.

@@ -74,6 +74,35 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /** The view's id name, or its class name when it has no id, for use in failure messages. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName
+        else view.resources.getResourceEntryName(view.id)
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Names the view and both states, where a bare comparison would report only two numbers. */
+    private fun assertVisibility(expected: Int, view: View) {
+        assertEquals(
+            "${nameOf(view)} should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            expected,
+            view.visibility
+        )
+    }
+
+    /**
+     * performClick returns false when the view has no click listener. Checking that here tells a
+     * missing listener apart from one that calls the wrong handler method.
+     */
+    private fun click(view: View) {
+        assertTrue("${nameOf(view)} has no click listener", view.performClick())
+    }
+
     @Test
     fun optionLayerSwapsWithTheOrientationAndReportsTaps() {
         val speedModel = VideoSpeedViewModel(VideoPlaySlowdownDetector())
@@ -86,11 +115,11 @@
             override fun onOptionMoreClick() { taps += "more" }
         }
         binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.ivOptionMore.visibility)
-        assertEquals(View.GONE, binding.llOpContainer.visibility)
+        assertVisibility(View.VISIBLE, binding.ivOptionMore)
+        assertVisibility(View.GONE, binding.llOpContainer)
         // A new model starts at 1x and hides the source button.
         assertEquals("1x", binding.tvSpeed.text.toString())
-        assertEquals(View.GONE, binding.tvSource.visibility)
+        assertVisibility(View.GONE, binding.tvSource)
 
         // verticalView false, the landscape case, swaps the lone more button for the row of
         // options.
@@ -100,14 +129,14 @@
         // the views read them.
         shadowOf(Looper.getMainLooper()).idle()
         binding.executePendingBindings()
-        assertEquals(View.GONE, binding.ivOptionMore.visibility)
-        assertEquals(View.VISIBLE, binding.llOpContainer.visibility)
+        assertVisibility(View.GONE, binding.ivOptionMore)
+        assertVisibility(View.VISIBLE, binding.llOpContainer)
         // The first speed item is 2x, so selecting it changes the label from 1x to 2x.
         assertEquals("2x", binding.tvSpeed.text.toString())
 
-        binding.ivOptionMore.performClick()
-        binding.tvSpeed.performClick()
-        binding.tvSource.performClick()
+        click(binding.ivOptionMore)
+        click(binding.tvSpeed)
+        click(binding.tvSource)
         // Each view's click reaches its own handler method, in click order.
         assertEquals(listOf("more", "speed", "source"), taps)
     }
@@ -128,12 +157,17 @@
         layOut(binding.root)
         // Six speed rows; llMulti, the definitions block, stays hidden for a new model.
         assertEquals(6, binding.rvSpeed.adapter!!.itemCount)
-        assertEquals(View.GONE, binding.llMulti.visibility)
-        ((binding.rvSpeed.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        assertVisibility(View.GONE, binding.llMulti)
+        assertTrue(
+            "${nameOf(binding.rvSpeed)} has no rows at ${binding.rvSpeed.width}x${binding.rvSpeed.height}",
+            binding.rvSpeed.childCount > 0
+        )
+        click((binding.rvSpeed.getChildAt(0) as ViewGroup).getChildAt(0))
+        assertTrue("The click on row 0 did not reach the speed handler", clicked != null)
         // Row 0 is the 2x speed.
         assertEquals(2f, clicked!!.speed)
-        binding.tvCancel.performClick()
-        assertTrue(cancelled)
+        click(binding.tvCancel)
+        assertTrue("The cancel click did not reach onCancel", cancelled)
     }
 
     @Test
@@ -151,17 +185,22 @@
             override fun onClose() { taps += "close" }
         }
         binding.executePendingBindings()
-        assertEquals(2024, binding.pkYear.selectedYear)
-        assertEquals(2, binding.pkMonth.currentMonth)
-        assertEquals(29, binding.pkDay.currentDay)
-        assertEquals(29, binding.pkDay.maxValue)
+        // The whole date on both sides, so a failure shows whether the model or a wheel is wrong.
+        fun wheels() =
+            "model ${vm.selectedYear.value}-${vm.selectedMonth.value}-${vm.selectedDay.value}, " +
+                "wheels ${binding.pkYear.selectedYear}-${binding.pkMonth.currentMonth}-${binding.pkDay.currentDay}, " +
+                "last day ${binding.pkDay.maxValue}"
+        assertEquals(wheels(), 2024, binding.pkYear.selectedYear)
+        assertEquals(wheels(), 2, binding.pkMonth.currentMonth)
+        assertEquals(wheels(), 29, binding.pkDay.currentDay)
+        assertEquals(wheels(), 29, binding.pkDay.maxValue)
         // A non-leap year lowers the maximum to 28 and moves the selected day from 29 to 28.
         vm.selectedYear.value = 2023
         binding.executePendingBindings()
-        assertEquals(28, binding.pkDay.maxValue)
-        assertEquals(28, binding.pkDay.currentDay)
-        binding.tvConfirm.performClick()
-        binding.tvCancel.performClick()
+        assertEquals(wheels(), 28, binding.pkDay.maxValue)
+        assertEquals(wheels(), 28, binding.pkDay.currentDay)
+        click(binding.tvConfirm)
+        click(binding.tvCancel)
         // Confirm and cancel each reach their own handler method, in click order.
         assertEquals(listOf("confirm", "close"), taps)
     }
@@ -172,12 +211,13 @@
         val dialog = WarmAlertDialog(onConfirmClick = { confirmed++ })
         dialog.showWithCheck(activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("showWithCheck did not add the dialog", dialog.isAdded)
         // The dialog cannot be cancelled by back or an outside touch, so confirm is how it leaves.
-        assertFalse(dialog.isCancelable)
-        dialog.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        assertFalse("The dialog should not be cancelable", dialog.isCancelable)
+        click(dialog.requireView().findViewById<View>(R.id.tv_confirm)!!)
         shadowOf(Looper.getMainLooper()).idle()
         // After the click and an idle, the action has run once and the dialog is no longer added.
         assertEquals(1, confirmed)
-        assertFalse(dialog.isAdded)
+        assertFalse("The dialog is still added after the confirm click", dialog.isAdded)
     }
 }
